Sending a picture in a chat carries no accompanying words, so anyone who wants to describe it must have a text sent separately. Let an image be sent with an optional caption that follows it in the conversation. Image sends without a caption must behave as today.

Today sendImageMessage takes an ImageMsgBean and a ConversationInfo and makes one sendChatMessage call with MsgContentType.IMAGE. There is no way to hand it words that belong to the picture. A screen that offers a caption field therefore has to pair an image send with a text send itself and decide what to do with an empty field. That pairing is about how chat traffic goes out, so I want it in the repository.

I add an optional caption after sessionInfo, defaulting to null, and send it through sendTextMessage once the image call returns. Putting the caption inside the image content would mean a new field in what receivers parse, and older receivers would probably ignore it. An ordinary text message needs nothing new on the other side. Reusing sendTextMessage rather than building a TextMsgBean here also means the caption is encoded and typed exactly like any typed message. The cost is that the image and its caption are two messages, so they can be deleted or quoted separately, and the KDoc says so.

With a caption of "a b", the present function cannot accept the words at all, while the new one sends the image and then a text message for "a b". With no caption, or with one of only spaces, the isNullOrBlank check skips the second send and only the image goes out. I pass a non-blank caption on untrimmed, because changing what the user typed is not this function's decision. If the image call throws, the caption is never sent, which avoids words about a missing picture. If the sender reports failure some other way, the caption still goes out, and that has to be checked in ImMessageSender.

ChatViewModel holds a ChatMessageRepository, and its existing two-argument calls keep compiling because the new parameter is last and has a default. A test should pin down three cases: no caption gives a single image send, a blank caption gives the same, and a real caption gives the image first and the text second, both for the same conversation.

@@ -51,9 +51,14 @@
         )
     }
     
+    /**
+     * Sends the image and then, if caption is not blank, the caption as a text message of its own.
+     * The two are separate messages in the conversation, so each can be deleted without the other.
+     */
     suspend fun sendImageMessage(
         image: ImageMsgBean,
-        sessionInfo: ConversationInfo
+        sessionInfo: ConversationInfo,
+        caption: String? = null
     ) {
         val msgType = if (sessionInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
             AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
@@ -71,6 +76,11 @@
             null,
             true
         )
+        // The caption goes out after the image so that it follows the picture it describes.
+        // sendTextMessage encodes it and picks its trace type, as for any typed message.
+        if (!caption.isNullOrBlank()) {
+            sendTextMessage(caption, sessionInfo)
+        }
     }
     
     suspend fun sendVideoMessage(
